Screen reader users get little out of the grammar topic rows. The free and VIP badges and the two completion marks are bare images that the row gives no spoken text. The explain and exercise buttons do not say which topic they belong to or whether that part is done. Please make the row speak this: a badge announces free or VIP, and each button announces its own label, its topic and, when finished, that it is completed. A completion mark showing without its button should be spoken too. What the row looks like and what its clicks report must stay the same.

The row tells the user two things by picture only. The first is the badge: status 0 puts `book_module_free_icon` into `ivTag`, and status 2 picks one of two other drawables depending on `Common.isTeacherOrVip()`. The second is completion: `iv_complete1` and `iv_complete2` become visible when `isSpecialFlag` or `isProjectFlag` equals "1". In none of these places is a content description set, so unless the item layout carries a fixed one, TalkBack has nothing to say for them. A fixed one in the layout could not be right for the badge anyway, because one view stands for different statuses.

The buttons have a related problem. A text button is announced by its text, and that text is probably the same on every row, since it seems to come from the layout. Someone swiping through a category hears the same two labels again and again, with the topic title left behind in another view. They also cannot tell a finished exercise from an unfinished one, because the only sign of it is a separate image next to the button.

For the badge I set the description exactly where the icon is chosen. Status 0 says "免费", which is also the word the comment in that branch uses. For status 2 I set one text, "VIP", ahead of the teacher-or-VIP check, so both icons share it. The choice between those icons depends on who is looking and not on the topic, and I do not want to put words to an icon that might promise access. The check itself stays as it is. Status 1 sets the badge to `GONE`, and a hidden view is not offered to a screen reader, so a description left from an earlier bind does no harm there.

For completion, the obvious minimal step is to give each mark the fixed description "已完成". I decide against that as the main answer. The user would hear the button first, then a loose "completed" as a separate stop, and would have to guess which of the two buttons it belongs to. The state belongs to the action, so the button should carry it. The two mark lines do the same job with different ids, so one helper, `bindCompletion`, can take over showing the mark and set the spoken text for the pair in the same step.

The sentence itself is built by `describeAction` in a fixed order: button label, topic title, then "已完成" if the part is done. The label goes first because people moving quickly through a list act on the first word. I take the label from the button's own text instead of adding another constant, so the spoken word and the visible word cannot drift apart. The title comes from `tv_title`, and because `TextView.getText()` does not return null, a missing title arrives as empty text and is simply skipped.

Take a row whose title is "一般现在时", whose exercise button reads "练习" and whose `isProjectFlag` is "1". With the present lines the mark becomes visible and nothing else happens, so the button is announced as just "练习" if the layout gives it no description of its own. With the new lines the mark becomes visible in the same way and the button's description is "练习，一般现在时，已完成". If the flag is "0" instead, the mark is `GONE` as it is today and the description is "练习，一般现在时". An empty title with the flag at "1" gives "练习，已完成", with no doubled separator.

There is an awkward case in the mark lines: they look only at the completion flag and not at whether the button is shown. A row can therefore show a mark whose button is hidden, and putting the state only on the button would lose it. So the helper checks `button.getVisibility()`. When the button is shown, the mark's description is cleared so that the same sentence is not read twice. When the button is hidden, the mark gets the sentence itself. I keep the mark visible in that situation, since hiding it would change what the row looks like.

This relies on order within the bind: the helper reads the title text and the button's visibility, so both must already be set for the current row when it runs. The two mark lines come after their buttons in the bind, and the title is probably filled earlier still, but that is worth confirming. Recycling matters as well. A row view that last showed a finished topic may next show an unfinished one, so the helper writes both descriptions on every call, including the null, and never only in the completed case.

Two things about the layout still have to be checked. If `tv_explain` or `tv_exercise` drew its label as a background and had no text, the sentence would begin with the separator. If either had a content description in the layout, this code would now replace it. The names suggest ordinary text views, so I expect neither. The Chinese words go in as private constants instead of string resources, because a resource would mean touching another file.

Nothing changes for the caller. `GrammarStudyMainAdapter` builds this adapter with a context, a topic list and a callback that takes a child position and a click type, and neither the constructor nor the click reporting is involved. The class comment should mention the spoken text, though, because it is now part of what a row binds.

A test should bind rows and read back the descriptions. It should pin the exact sentence for a finished and an unfinished part, the badge text for status 0 and for status 2 under both outcomes of the teacher-or-VIP check, and the empty title. It should also bind one holder twice, finished and then unfinished, and expect "已完成" to be gone from the button. Finally it should cover a hidden button with its flag at "1", where the mark has to be visible and carry the sentence, next to a shown button, where the mark's description has to be null.

@@ -3,6 +3,9 @@
  * participant count. It also holds two optional action buttons, explain and exercise, each with
  * its own completion mark. Button clicks go to the supplied listener as the row position plus a
  * type code, 0 for explain and 1 for exercise.
+ *
+ * The badge and the completion marks are images only, so the row also sets content descriptions
+ * for screen readers. Each button speaks its label, the topic title and whether it is completed.
  */
 package com.evrovo.book.grammar.adapter;
 
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class GrammarStudyListAdapter extends MRecyclerAdapter<GrammarMainBean.GoryVoListBean.GoryVoBean> {
+
+    /**
+     * Spoken text of the badge on a free topic.
+     */
+    private static final String SPOKEN_FREE = "免费";
+
+    /**
+     * Spoken text of the badge on a VIP topic, whichever icon the current user sees.
+     */
+    private static final String SPOKEN_VIP = "VIP";
+
+    /**
+     * Spoken after the button label and the title when that part of the topic is completed.
+     */
+    private static final String SPOKEN_COMPLETED = "已完成";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Receives button clicks as (row position, type), where type is 0 for explain and 1 for
@@ -48,12 +68,15 @@
             case 0:
                 //免费
                 ivTag.setImageResource(R.drawable.book_module_free_icon);
+                ivTag.setContentDescription(SPOKEN_FREE);
                 ivTag.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 ivTag.setVisibility(View.GONE);
                 break;
             case 2:
+                // Both icons mark the same kind of topic, so they share one spoken text.
+                ivTag.setContentDescription(SPOKEN_VIP);
                 if (Common.isTeacherOrVip()) {
                     //老师或Vip
                     ivTag.setImageResource(R.drawable.dubbing_lv1_icon);
@@ -86,7 +109,7 @@
         }
 
         //是否显示完成标识
-        holder.getImageView(R.id.iv_complete1).setVisibility("1".equals(bean.getIsSpecialFlag()) ? View.VISIBLE : View.GONE);
+        bindCompletion(holder, tvExplain, holder.getImageView(R.id.iv_complete1), "1".equals(bean.getIsSpecialFlag()));
 
         TextView tvExercise = holder.getTextView(R.id.tv_exercise);
         // The exercise button follows the same rule using `projectState`, and reports type 1.
@@ -100,7 +123,7 @@
         }
 
         // The exercise completion mark shows only when `isProjectFlag` is "1".
-        holder.getImageView(R.id.iv_complete2).setVisibility("1".equals(bean.getIsProjectFlag()) ? View.VISIBLE : View.GONE);
+        bindCompletion(holder, tvExercise, holder.getImageView(R.id.iv_complete2), "1".equals(bean.getIsProjectFlag()));
 
     }
 
@@ -109,4 +132,36 @@
         return R.layout.grammar_study_list_item;
     }
 
+    /**
+     * Shows or hides the completion mark of one action button and sets the spoken text of both.
+     * The title text and the button visibility must already be set for the current row.
+     */
+    private void bindCompletion(RecyclerViewHolder holder, TextView button, ImageView mark, boolean completed) {
+        mark.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        CharSequence title = holder.getTextView(R.id.tv_title).getText();
+        String spoken = describeAction(button.getText(), title, completed);
+        button.setContentDescription(spoken);
+
+        // A visible button already speaks the completed state, so the mark stays silent next to
+        // it. Without its button the mark has to speak for itself.
+        boolean buttonShown = button.getVisibility() == View.VISIBLE;
+        mark.setContentDescription(buttonShown ? null : spoken);
+    }
+
+    /**
+     * Joins the button label, the topic title and the completed state into one spoken text. An
+     * empty title is left out.
+     */
+    private static String describeAction(CharSequence label, CharSequence title, boolean completed) {
+        StringBuilder spoken = new StringBuilder(label);
+        if (title.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(title);
+        }
+        if (completed) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_COMPLETED);
+        }
+        return spoken.toString();
+    }
+
 }
